Logging a weight reading that has samples moves the caller's start time forward. Each sample advances the `Calendar` passed into `WeightRecords`, so anything the caller timestamps afterwards with the same object is wrongly shifted by the total sample duration.

Sample timestamps also drift. Each step is rounded down on its own, so short samples add nothing. For example, a long run of samples of value 1 all get the same time. Very large sample values can also overflow the intermediate arithmetic.

Wanted: the passed-in time stays unchanged. Each sample time equals the start time plus the exact sum of the earlier samples, rounded once.

The constructor builds the main weight record and the optional second record, and stamps both with `a`. Then, when `b.hasSamples` is set and the array is not empty, it builds one record per sample. After each sample record is stamped, it calls `a.add(Calendar.MILLISECOND, (sample * 1000)/1024)`. The value of each sample is therefore treated as a duration in 1/1024 second ticks. The next sample gets the previous start time plus that duration. The comment beside the call says so: it advances the caller's calendar, and the first sample keeps the original time.

That comment names the first problem. `a` is the caller's object. `BtleMetricTranslator` passes its own `startTime` into the constructor and keeps it after adding the records to `measurements`. Once the constructor returns, that calendar has moved forward by the sum of all sample durations. Any other measurement the translator later stamps from `startTime` will probably carry a time that is too late. A constructor that only produces records has no business changing its argument.

The second problem is how time is added up. Each step is converted to milliseconds and truncated on its own before it is added. The comment's own example shows this: a sample of 1 gives 0 ms. A run of small samples therefore never moves the clock, and larger samples each lose up to almost a millisecond per step. Take samples of 3, 3, 3, 3. Each step is 3000/1024, which truncates to 2. The records land at t, t+2, t+4 and t+6, and the caller's calendar ends at t+8. The tick counts before each sample are 0, 3, 6 and 9. Converted exactly and rounded once, those are 0, 2, 5 and 8 ms. There is also a plain overflow: `sample * 1000` is int arithmetic, so any sample above 2147483 wraps and yields a negative or garbage offset.

The simplest fix would be to clone `a` once and keep calling `add` on the clone. That stops the leak to the caller, but it keeps the per-step truncation. It also still depends on how `ObservationRecord.setStartTime` treats the calendar it is handed. If that method keeps the reference instead of copying the fields, then stamping several records from one moving clone could give them all the last time. I would rather not depend on that.

So I will keep a running total of elapsed ticks as a `long`. For each sample I derive a fresh calendar: a clone of `a` whose time is set to the start millis plus `elapsedTicks * 1000 / 1024`. The total is added to only after the sample is stamped, so the first sample still sits exactly at `a`. Each record gets its own calendar object whatever `setStartTime` does with it, and rounding happens once per sample rather than piling up. Setting the time with `setTimeInMillis` instead of `add` also avoids narrowing the offset to an int. The conversion lives in a small private static helper next to `getRecords`, so the loop body stays in the file's one-call-per-line style.

Samples of 512, 512, 512 come out at t, t+500 and t+1000, the same as today, and `a` is left at t instead of t+1500. The main record and the second record are untouched, because they are stamped with `a` before the sample block runs. Record order, values, sub-ids and counts stay as they are. The empty-array guard also stays, so an empty `samples` adds nothing.

Negative sample values are unlikely, but they behave as before. Long division truncates toward zero just as int division did, so a negative tick total moves the time backward by the same rule. A calendar with a non-default time zone or locale keeps those settings, because the helper clones `a` rather than building a new instance.

The comment about advancing the caller's calendar becomes false and has to be rewritten. It should say that each sample is offset by the sum of the earlier samples, and that the first keeps the start time. The constructor Javadoc only documents `b`. I will add `d` and `a`, and state that `a` is not modified, since callers rely on that.

A test should pass a calendar fixed at a known instant with samples such as 3, 3, 3, 3. It should check that the calendar's millis are unchanged afterwards. It should also check that the four sample records' start times are offset by 0, 2, 5 and 8 ms. A second case with samples 1, 1, 1 should give offsets of 0, 0 and 1 ms. A case with a single sample above 2147483, followed by a second sample, should show a positive offset for that second sample and no wraparound.

@@ -19,6 +19,10 @@
  *
  * @param b
  *     the weight measurement.
+ * @param d
+ *     the time converter used for the records.
+ * @param a
+ *     the start time of the measurement; it is not modified.
  */
     public WeightRecords(ValueRecord b, TimeConverter d, Calendar a) {
         records = new ArrayList<Observation2>();
@@ -54,18 +58,21 @@
             int[] samples = b.samples;
             // An empty sample array adds no records.
             if (samples.length > 0) {
+                // Elapsed time is kept in 1/1024 s ticks and converted once per sample,
+                // so rounding does not build up across samples.
+                long elapsedTicks = 0;
                 for (int sample : samples) {
                     /*
                      * add the metric for weight sample values
                      */
                     obsampleRecord = new ObservationRecord(DeviceUnits.kind2.value, 16168, d);
                     obsampleRecord.addItemOnly(new IeeeFloat(0, sample, IeeeFloat.Format.SFLOAT));
-                    obsampleRecord.setStartTime(a, true);
+                    obsampleRecord.setStartTime(sampleTime(a, elapsedTicks), true);
                     obsampleRecord.addSubId(6848);
-                    // Advances the caller's calendar after each sample by sample * 1000 / 1024 ms,
-                    // e.g. 512 gives 500 ms and 1 gives 0. The first sample keeps the original
-                    // time.
-                    a.add(Calendar.MILLISECOND, (sample * 1000)/1024);
+                    // Each sample is offset from the start time by the sum of the samples
+                    // before it, in 1/1024 s ticks (e.g. 512 ticks give 500 ms). The first
+                    // sample keeps the original time and the caller's calendar is not changed.
+                    elapsedTicks += sample;
                     records.add(obsampleRecord);
                 }
             }
@@ -74,4 +81,20 @@
 
     public List<Observation2> getRecords() { return records; }
 
+    /**
+     * Returns a copy of the start time moved forward by the given number of
+     * 1/1024 second ticks. The start time itself is left unchanged.
+     *
+     * @param start
+     *     the time of the first sample.
+     * @param elapsedTicks
+     *     the ticks elapsed since the first sample.
+     * @return the time of the sample.
+     */
+    private static Calendar sampleTime(Calendar start, long elapsedTicks) {
+        Calendar time = (Calendar) start.clone();
+        time.setTimeInMillis(start.getTimeInMillis() + (elapsedTicks * 1000) / 1024);
+        return time;
+    }
+
 }
